The view-state handling around loading and errors is hard to follow. Showing and hiding the progress view is written out by hand in four places, and the error callback uses a triple-negated condition. That callback also inlines two quite different reactions: the retry view and the inline error page. On top of that, loadUrl duplicates its logging and load call across both epoch branches. I want this tidied so that each UI state and each kind of load is expressed once. Behaviour, log texts and the error page markup must stay exactly as they are.

Today the progress view is switched by direct calls to webViewProgressBar.setVisibility in four spots. loadUrl shows it before loading, and onPageStarted shows it again. onPageFinished hides it. onReceivedError hides it too, but only after first checking whether it is VISIBLE. That check adds nothing: setting GONE on a view that is already GONE changes nothing on screen, so the guard is just extra branching. Meanwhile the WebView and the retry view already share a single switch, showWebView. That makes the progress view the odd one out.

The error callback is harder to read than it needs to be. It lists the three error codes that should get the inline page, ERROR_FILE_NOT_FOUND, ERROR_UNKNOWN and ERROR_TOO_MANY_REQUESTS, but it tests them as "not this and not that and not the other". So the first branch is the fallback and the second is the special case. A reader has to work through De Morgan to see which codes end up where. Each branch also builds its state inline. One hides the WebView, hides the progress view and loads about:blank. The other fetches the message string, concatenates it between HTML_TEXT_START and HTML_TEXT_END, and calls loadData with an explicit charset.

loadUrl has the same kind of duplication on a smaller scale. Both branches end in their own log.debug and their own webView.loadUrl, and they differ only in the log prefix and in which URL string gets passed. The epoch branch also goes through a separate Uri.Builder variable, b, for a single appendQueryParameter call.

My plan is to name each state once. I will add a small showProgress(boolean) next to showWebView, in the same style, and use it at every spot that currently touches the progress view. I will add showRetryView(), which bundles the three steps of the retry branch. It will keep calling webView.loadUrl("about:blank") directly rather than going through the activity's loadUrl, because the latter overwrites urlToLoad, and the retry click depends on urlToLoad still holding the failed URL. The inline page moves into showErrorPage(CharSequence). The code choice moves into a static isInlineErrorCode(int) that lists the three codes positively with ==. onReceivedError then reads as a plain choice between two named reactions, with the special case first.

I considered making the retry click call showRetryView's counterpart, or folding showWebView(true) into loadUrl. I am leaving both alone. loadUrl is also the first load from onCreate, where the WebView is already visible. Toggling visibility there would couple two concerns that the retry listener currently keeps separate, and it would not remove any real duplication. I also considered routing the about:blank load through a shared load helper. That would drag the epoch logic onto a URL that must never receive it, so it stays a direct call.

In loadUrl, the local url will start as urlToLoad and be replaced by the built epoch URL only when addEpochOnEveryLoad is set. Both branches keep their exact log texts, "loadUrl with epoch: " and "loadUrl:", because those messages should not change. After the if, a single webView.loadUrl(url) does the load. CommonUtils.epoch() is still read on every call, so retries still get a fresh value. Take a stored URL whose query is a=1 with the epoch flag set. Today it loads with a=1&epoch=<value>, and it still does afterwards, since appendQueryParameter is used the same way. With the flag off, the URL is passed through unchanged, exactly as before.

For errors, take ERROR_HOST_LOOKUP. It matches none of the three codes. Today the negated condition is true, so the retry view appears, the progress view is hidden and about:blank is loaded. With isInlineErrorCode it returns false, the else branch calls showRetryView, and the same three steps run in the same order. Now take ERROR_UNKNOWN. Today the negated condition is false, so the inline page is rendered. With the new code isInlineErrorCode returns true and showErrorPage renders the same concatenated HTML with "text/html; charset=utf-8" and "UTF-8". The inline branch does not touch the progress view today, and it still does not.

The one edge worth pointing out is that the progress view is no longer checked before it is hidden in the retry path. If it is already GONE, setVisibility(View.GONE) is a no-op, so nothing visible changes. The about:blank load will still fire onPageStarted and onPageFinished on its own, which shows and then hides the progress view as it does now. The new helpers are private or protected-free, so nothing outside this class can see them. The public intent extra constants, startWebViewWithLoader, getWebView, getJSInterface and getJSInterfacingName keep their signatures. The two activities that start this screen through an Intent therefore see no difference.

A comment needs fixing as well. The javadoc on HTML_TEXT_START says onReceivedError places the error message between the two halves, but that work now lives in showErrorPage, so the wording has to follow it. The charset comment moves along with the loadData call into showErrorPage's javadoc. The comment inside onReceivedError shrinks so it still describes the two outcomes accurately.

A test should pin down which codes produce which outcome. For each of the three inline codes, loadData should receive HTML containing the network error string, and the WebView should stay visible. For an unrelated code, the retry view should be visible, the WebView and progress view should be gone, and about:blank should be loaded. A second check should confirm that clicking retry after such an error reloads the stored URL with a newly appended epoch when the flag is set.

@@ -43,7 +43,7 @@
 
     /**
      * Opening half of an inline error page: a flex container filling 96% of the view that centres
-     * a rounded, bordered box; onReceivedError places the error message between this and
+     * a rounded, bordered box; showErrorPage places the error message between this and
      * HTML_TEXT_END.
      */
     private static final String HTML_TEXT_START = "" +
@@ -158,6 +158,20 @@
         retryTextView.setVisibility(needShow ? View.GONE : View.VISIBLE);
     }
 
+    private void showProgress(boolean needShow) {
+        webViewProgressBar.setVisibility(needShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the WebView for the retry view, hides the progress view and loads about:blank over
+     * the failed page. urlToLoad is left untouched so the retry view can reload it.
+     */
+    private void showRetryView() {
+        showWebView(false);
+        showProgress(false);
+        webView.loadUrl("about:blank");
+    }
+
     protected void startWebViewWithLoader(String url) {
         log.debug("startWebViewWithLoader " + url);
 
@@ -169,21 +183,21 @@
     private void loadUrl(String loadUrl) {
         urlToLoad = loadUrl;
         // Progress is shown right away rather than waiting for onPageStarted.
-        webViewProgressBar.setVisibility(View.VISIBLE);
-
+        showProgress(true);
+
+        String url = urlToLoad;
         if (addEpochOnEveryLoad) {
-            Uri.Builder b = Uri.parse(urlToLoad).buildUpon();
             // appendQueryParameter keeps the existing query, so a URL with query a=1 becomes
             // a=1&epoch=<value>; CommonUtils.epoch() is read again on each call.
-            b.appendQueryParameter("epoch", String.valueOf(CommonUtils.epoch()));
-
-            String url = b.build().toString();
+            url = Uri.parse(urlToLoad).buildUpon()
+                    .appendQueryParameter("epoch", String.valueOf(CommonUtils.epoch()))
+                    .build()
+                    .toString();
             log.debug("loadUrl with epoch: " + url);
-            webView.loadUrl(url);
         } else {
-            log.debug("loadUrl:" + urlToLoad);
-            webView.loadUrl(urlToLoad);
+            log.debug("loadUrl:" + url);
         }
+        webView.loadUrl(url);
     }
 
 
@@ -194,39 +208,23 @@
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown again for each page start the WebView reports, not only the first load.
-                webViewProgressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webViewProgressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // File-not-found, unknown and too-many-requests errors render the common network
-                // error text inside the WebView. Every other error code hides the WebView, shows
-                // the retry view and loads about:blank over the failed page.
-                if (errorCode != WebViewClient.ERROR_FILE_NOT_FOUND &&
-                        errorCode != WebViewClient.ERROR_UNKNOWN &&
-                        errorCode != WebViewClient.ERROR_TOO_MANY_REQUESTS) {
-                    showWebView(false);
-                    if (webViewProgressBar.getVisibility() == View.VISIBLE) {
-                        webViewProgressBar.setVisibility(View.GONE);
-                    }
-                    webView.loadUrl("about:blank");
+                // error text inside the WebView. Every other error code swaps in the retry view.
+                if (isInlineErrorCode(errorCode)) {
+                    showErrorPage(getString(R.string.err_msg_common_network_task_failed));
                 } else {
-                    String errorMsg = getString(
-                            R.string.err_msg_common_network_task_failed);
-                    String modText = TextUtils
-                            .concat(HTML_TEXT_START, errorMsg, HTML_TEXT_END)
-                            .toString();
-                    // The charset is given explicitly so that non-ASCII error text renders
-                    // correctly.
-                    webView.loadData(modText,
-                            "text/html; charset=utf-8",
-                            "UTF-8");
+                    showRetryView();
                 }
             }
 
@@ -242,6 +240,24 @@
     }
 
     /**
+     * Error codes answered with the inline error page rather than the retry view.
+     */
+    private static boolean isInlineErrorCode(int errorCode) {
+        return errorCode == WebViewClient.ERROR_FILE_NOT_FOUND ||
+                errorCode == WebViewClient.ERROR_UNKNOWN ||
+                errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Renders message between HTML_TEXT_START and HTML_TEXT_END inside the WebView. The charset
+     * is given explicitly so that non-ASCII error text renders correctly.
+     */
+    private void showErrorPage(CharSequence message) {
+        String html = TextUtils.concat(HTML_TEXT_START, message, HTML_TEXT_END).toString();
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
      * Subclasses can return a different bridge object; this is called once, from configureWebView,
      * after webView has been assigned.
      */
